The bean info for the radio button repeats the same low-level steps wherever it needs a class or a method. The "look up the class by name, cache it in a static field, turn ClassNotFoundException into NoClassDefFoundError" block is written out four times, and the "try the exact signature, fall back to a search by name and argument count" block three times. The bean class name also appears as a literal in several places. I want each of these steps written once, so the descriptors read as "which accessors belong to this property". Every descriptor, lookup result and fallback must stay exactly as it is today.

Today each property descriptor method builds its accessors by hand. For a setter it opens a try block and creates a one-element Class array. It reads the cached static field (eclRadioButtonViewClass or eclRadioButtonModelClass), calls Class.forName with the full class name when the field is null, rethrows ClassNotFoundException as NoClassDefFoundError, stores the class back into the field and then calls getBeanClass().getMethod. The catch for Throwable then calls handleException and falls back to findMethod with the name and a hard-coded count. The getter for eclModel goes through the same try, getMethod, catch and findMethod sequence with an empty array and a count of 0.

getBeanDescriptor and getBeanClass each repeat the class-caching block too, both for EclRadioButton, both against the same eclRadioButtonClass field. The only difference is that one of them spells the exception types as java.lang.ClassNotFoundException. getBeanClassName already returns the same string, but neither of them uses it. As a result, most of the file is the same mechanics copied out, and a mismatch between a method name and its hard-coded argument count, or between two copies of the class name, would be easy to miss.

I want three small pieces. The first is a static loadClass that wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError, with the same message as today. getBeanClass becomes a null check on eclRadioButtonClass, a call to loadClass(getBeanClassName()) and a return of the field, so the bean class name is written in one place. getBeanDescriptor then simply constructs its BeanDescriptor from getBeanClass(), inside the try it already has. Any NoClassDefFoundError still lands in its empty catch and it still returns null, exactly as before.

The second piece is beanMethod, which takes a method name and a Class array. It tries getBeanClass().getMethod and, on any Throwable, calls handleException and returns findMethod(getBeanClass(), methodName, args.length). Taking the count from the array length removes the hard-coded 0 and 1, and those can no longer disagree with the signature. The getter and both setters go through it.

The delicate part is the setters, because today loading the parameter type happens inside the same try as the getMethod call. If EclRadioButtonView cannot be loaded, the NoClassDefFoundError is caught right there and the setter still comes from findMethod by name and count 1. The outer handler, which would build a PropertyDescriptor by naming convention, is never reached. If I loaded the type before calling beanMethod and let the error escape, that failure would suddenly take the outer path instead and produce a different descriptor, or none at all.

So the third piece, parameterType, takes the cached class and the class name. It returns the cached class when it is set, and otherwise returns loadClass(className). It catches any Throwable, passes it to handleException and returns null. The caller writes the result back into its own static field, so caching works as before, and a failed load leaves the field null so the next call tries again, which is also what happens now. The null then goes into the one-element array handed to beanMethod. No public method has a null parameter type, so getMethod cannot succeed. Whatever it throws is a Throwable caught by beanMethod, which falls back to findMethod with args.length, which is 1. The end result is the same as today's path through NoClassDefFoundError.

I considered handing the class names to beanMethod and resolving them there. That would need a way to write back into a specific static field, or it would drop the caching fields altogether. Those fields are package-visible and other code in the package may read them, so I keep them and let each caller assign its own. Lambdas or anonymous resolvers would also be out of place in code written in this pre-generics style with raw Class types.

For a concrete case, take the eclRadioButtonView property with every class present. Today the field is filled with EclRadioButtonView, getMethod("setEclRadioButtonView", [EclRadioButtonView]) finds the setter, and the descriptor is built with a null getter and that setter. With the new structure, parameterType returns the same class, the caller stores it in the field, and beanMethod makes the identical getMethod call, so the result is the same. Now suppose EclRadioButtonModel is missing. Today the setter lookup throws NoClassDefFoundError inside its try, and findMethod(getBeanClass(), "setEclModel", 1) supplies whatever public one-argument setEclModel exists, or null. With the new structure, parameterType returns null, the field stays null, getMethod fails, and beanMethod calls findMethod(getBeanClass(), "setEclModel", 1). The result is the same again.

The getter case changes least. getMethod("getEclModel", []) and findMethod with count 0 are exactly what beanMethod does with an empty array. If getBeanClass itself throws inside beanMethod's fallback, the error escapes to the property method's outer catch, as findMethod(getBeanClass(), ...) did before. The rest of the property methods, meaning the PropertyDescriptor construction, setExpert(true) and the enumerationValues value on the view property, stay as they are.

The comment above the view setter block says that classes are cached in static fields and that NoClassDefFoundError is caught by the enclosing handlers. Once the block is gone, that explanation belongs on parameterType, where it also has to say that failure now shows up as null rather than as an error. The Javadoc on getBeanClass, which says it shares the cache field with getBeanDescriptor, needs rewording as well, since getBeanDescriptor now goes through getBeanClass instead of duplicating it. findMethod stays public and static with the same signature, and getBeanClass and getBeanClassName keep their signatures too, because other code may call them.

A test should introspect EclRadioButton and check that exactly eclModel and eclRadioButtonView come back. eclRadioButtonView should have no read method, a write method named setEclRadioButtonView, isExpert true and an empty enumerationValues array. eclModel should have getEclModel and setEclModel as its accessors. A second check should call getBeanDescriptor twice and confirm that getBeanClass returns the same Class instance both times and that it matches getBeanClassName. The missing-parameter-type path is hard to provoke without a custom class loader, so the reasoning above, that it still ends in findMethod with a count of 1, is what I rely on there.

@@ -28,25 +28,9 @@
 	   Method getterMethod = null;
 	   Method setterMethod = null;
 	   getterMethod = null;
-	   try {
-		 Class[] args = new Class[1];
-		 // Class objects are cached in static fields and looked up by name on first use. The
-		 // NoClassDefFoundError thrown on failure is also caught by the enclosing Throwable
-		 // handlers.
-		 Class cls = eclRadioButtonViewClass;
-		 if (cls == null) {
-		   try {
-			 cls = Class.forName("com.telvizo.tntd.eclipse.viewlayer.components.radiobutton.EclRadioButtonView");
-		   }
-		   catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-		   eclRadioButtonViewClass = cls;
-		 }
-		 args[0] = cls;
-		 setterMethod = getBeanClass().getMethod("setEclRadioButtonView",args);
-	  } catch(Throwable __ex) {
-		  handleException(__ex);
-		  setterMethod = findMethod(getBeanClass(),"setEclRadioButtonView",1);
-	  }
+	   eclRadioButtonViewClass = parameterType(eclRadioButtonViewClass,
+			   "com.telvizo.tntd.eclipse.viewlayer.components.radiobutton.EclRadioButtonView");
+	   setterMethod = beanMethod("setEclRadioButtonView", new Class[] { eclRadioButtonViewClass });
 
 	  feature = new PropertyDescriptor("eclRadioButtonView",getterMethod,setterMethod );
 	  } catch(Throwable __ex) {
@@ -73,31 +57,10 @@
 	   Method getterMethod = null;
 	   Method setterMethod = null;
 	   getterMethod = null;
-	   try {
-		 Class[] args = new Class[0];
-		 getterMethod = getBeanClass().getMethod("getEclModel",args);
-	  } catch(Throwable __ex) {
-		  handleException(__ex);
-		  getterMethod = findMethod(getBeanClass(),"getEclModel",0);
-	  }
-
-	  setterMethod = null;
-	  try {
-		 Class[] args = new Class[1];
-		 Class cls = eclRadioButtonModelClass;
-		 if (cls == null) {
-		   try {
-			 cls = Class.forName("com.telvizo.tntd.eclipse.viewlayer.components.radiobutton.EclRadioButtonModel");
-		   }
-		   catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-		   eclRadioButtonModelClass = cls;
-		 }
-		 args[0] = cls;
-		 setterMethod = getBeanClass().getMethod("setEclModel",args);
-	  } catch(Throwable __ex) {
-		  handleException(__ex);
-		  setterMethod = findMethod(getBeanClass(),"setEclModel",1);
-	  }
+	   getterMethod = beanMethod("getEclModel", new Class[0]);
+	   eclRadioButtonModelClass = parameterType(eclRadioButtonModelClass,
+			   "com.telvizo.tntd.eclipse.viewlayer.components.radiobutton.EclRadioButtonModel");
+	   setterMethod = beanMethod("setEclModel", new Class[] { eclRadioButtonModelClass });
 
 	  feature = new PropertyDescriptor("eclModel",getterMethod,setterMethod );
 	  } catch(Throwable __ex) {
@@ -121,15 +84,7 @@
 public BeanDescriptor getBeanDescriptor() {
    BeanDescriptor beanDescriptor = null;
    try {
-	   Class cls = eclRadioButtonClass;
-	   if (cls == null) {
-		 try {
-		   cls = Class.forName("com.telvizo.tntd.eclipse.viewlayer.components.radiobutton.EclRadioButton");
-		 }
-		 catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-		 eclRadioButtonClass = cls;
-	   }
-	   beanDescriptor = new BeanDescriptor(cls);
+	   beanDescriptor = new BeanDescriptor(getBeanClass());
 
    } catch(Throwable __ex) {}
    return beanDescriptor;
@@ -224,6 +179,20 @@
 }
 
 /*
+ * Looks up a public method of the bean class by its exact parameter types. When that fails,
+ * including when a parameter type could not be loaded (a null entry), falls back to the first
+ * method with the same name and number of parameters.
+ */
+private Method beanMethod(final String methodName, final Class[] args) {
+	try {
+		return getBeanClass().getMethod(methodName, args);
+	} catch(Throwable __ex) {
+		handleException(__ex);
+		return findMethod(getBeanClass(), methodName, args.length);
+	}
+}
+
+/*
  * Supplies the bean info of the bean's superclass.
  */
 public BeanInfo[] getAdditionalBeanInfo() {
@@ -254,18 +223,41 @@
 
 
 /**
- * Shares the cache field with getBeanDescriptor.
+ * Loads the bean class on first use and keeps it in the cache field; getBeanDescriptor goes
+ * through this method as well.
  */
 public static Class getBeanClass() {
-	Class cls = eclRadioButtonClass;
- 		if (cls == null) {
- 		 try {
- 		   cls = Class.forName("com.telvizo.tntd.eclipse.viewlayer.components.radiobutton.EclRadioButton");
- 		 }
- 		 catch (java.lang.ClassNotFoundException e) { throw new java.lang.NoClassDefFoundError(e.getMessage()); }
- 		 eclRadioButtonClass = cls;
- 		}
- 	return cls;
+	if (eclRadioButtonClass == null) {
+		eclRadioButtonClass = loadClass(getBeanClassName());
+	}
+	return eclRadioButtonClass;
+}
+
+/*
+ * Loads a class by name, reporting a missing class as NoClassDefFoundError.
+ */
+private static Class loadClass(final String className) {
+	try {
+		return Class.forName(className);
+	}
+	catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
+}
+
+/*
+ * Returns the cached parameter type, or looks it up by name on first use. Callers store the
+ * result in their static cache field. A failed lookup gives null, which makes beanMethod fall
+ * back to the search by name and parameter count; the next call tries the lookup again.
+ */
+private Class parameterType(final Class cached, final String className) {
+	if (cached != null) {
+		return cached;
+	}
+	try {
+		return loadClass(className);
+	} catch(Throwable __ex) {
+		handleException(__ex);
+		return null;
+	}
 }
 
 public static String getBeanClassName() {
